A decoration picked on this step outlives the choice itself. Backing out with the left arrow or the system back key leaves the picked id in the parameter object, which the earlier steps probably share, so they carry a decoration the user walked away from. After the screen is rebuilt, the list reloads with nothing selected and the next button disabled, yet the restored parameters still hold the old id. The decoration id should only be present while a choice is actually in force: after a fresh load of choices and after leaving backward, none should remain.

The screen gets its `paramEntity` from the sticky tag 2 event, or from the saved bundle on recreation. Item clicks then write into it. A non-null item sets the id and enables the next button. A null item disables the button and sets the id to null. The comment on the click handler states the intended rule: the button is enabled only while `paramEntity` holds a decoration id. Nothing enforces the converse, though. An id can sit in `paramEntity` while the screen shows no selection and the button is off.

The first way this happens is leaving backward. The left arrow just calls `finish()`, and the system back key does whatever the base activity does. In both cases `paramEntity` keeps whatever was last picked. The object arrived on a sticky event posted by the previous step, so it is probably the same instance that step still holds. An abandoned pick therefore travels back into the earlier step's data.

The second way is recreation. `onSaveInstanceState` stores `paramEntity` with its decoration id. On rebuild, `initView` creates a fresh adapter from null and disables the button. `showDecorateView` then fills the adapter, and `setDatas` probably carries no selection. The user sees nothing highlighted and a disabled button, while the object still carries the old id.

For example, say the user picks an item whose id is 5 and taps the left arrow. Today the shared object leaves with decorateId 5. Afterwards it leaves with null. Or say the user picks id 5 and rotates the device. Today the rebuilt screen shows no highlight and a disabled button, but `paramEntity` still says 5. Afterwards, once the choices load, `paramEntity` holds null, which matches what is on screen.

I considered the opposite repair: re-enabling the button after recreation because the restored object still has an id. That would make the button promise a choice the list does not show, and the adapter offers nothing here to highlight an item by id. Dropping the stale id is the honest fix. The user has to pick again after a rebuild today anyway, because the button starts disabled.

I will put the dropping into one private helper. It disables and deselects the next button and, when `paramEntity` is present, sets the decoration id to null. The click handler's null branch calls it instead of repeating the lines. `showDecorateView` calls it right after `setDatas`, so any fresh list, initial or after the refresh image, starts from a clean state. The left arrow calls it before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`, so the system back key behaves the same. The right button is left alone, because it ends the whole flow.

The null check inside the helper matters. `showDecorateView` can run on a screen that received no parameters, and it must not crash merely because a list arrived. The click branch used to dereference `paramEntity` unconditionally when clearing. It now tolerates null there, which only removes a crash path and changes nothing for valid state.

There are some edge cases. If the load fails, `showErrorView` leaves a restored id in place until a refresh succeeds. The button stays disabled in the meantime, so nothing moves forward with it, and backing out clears it. Going forward is untouched: `jumpInfoIntent` still posts the object with the id the click set, since a click always follows the last `showDecorateView`. Returning from the info screen to a live instance of this one does not reload the list, so the selection survives there as before.

A test should pin down four things. After picking and tapping the left arrow, the decoration id is null. After picking and pressing back, it is null. A recreated screen whose saved parameters hold an id ends with null and a disabled button once choices load. Picking an item and pressing next still posts tag 3 carrying that item's id.

@@ -94,16 +94,14 @@
         adapter.setOnItemClick(new AdapterOnItemClick<DecorateEntity>() {
             @Override
             public void onItemClick(DecorateEntity data, int position) {
-                // A null item means the choice was cleared, so the button is disabled and the id
-                // set to null; the button is enabled only while paramEntity holds a decoration id.
+                // A null item means the choice was cleared, so the choice is dropped; the button
+                // is enabled only while paramEntity holds a decoration id.
                 if (data != null) {
                     binding.nextBtn.setEnabled(true);
                     binding.nextBtn.setSelected(true);
                     paramEntity.setDecorateId(data.getId());
                 }else{
-                    binding.nextBtn.setEnabled(false);
-                    binding.nextBtn.setSelected(false);
-                    paramEntity.setDecorateId(null);
+                    clearDecorate();
                 }
             }
         });
@@ -114,11 +112,27 @@
     }
     public void showDecorateView(List<DecorateEntity> list) {
         adapter.setDatas(list);
+        // Fresh data comes with nothing selected, so a decoration id still held from a former
+        // selection or a restored state is dropped along with the enabled button.
+        clearDecorate();
+    }
+
+    /**
+     * Drops the chosen decoration: disables the next button and removes the id from paramEntity,
+     * which the earlier steps probably share, so an abandoned choice does not travel back with it.
+     */
+    private void clearDecorate() {
+        binding.nextBtn.setEnabled(false);
+        binding.nextBtn.setSelected(false);
+        if (paramEntity != null) {
+            paramEntity.setDecorateId(null);
+        }
     }
     @Override
     public void onMultiClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_image_left:
+                clearDecorate();
                 finish();
                 break;
             // Closes this screen and, through the non-sticky tag -1 event, every step still
@@ -172,6 +186,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving backward abandons this step, so the choice must not stay in the shared
+        // parameters that the earlier step gets back.
+        clearDecorate();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed screen gets no more events.
